The player tests can only save one kind of last-position record: it always says the second playlist position, 3 seconds played and play mode 1, whatever unit it names. So nothing checks that a restored time on the first track, or a restored play mode, actually takes effect. The lyric-less test even pairs unit 101 with the second position. The alarm extra of the opening helper is also never exercised directly. I want the record's position, time and mode to be choosable. I also want cases showing each is restored, and that the alarm extra starts playback without a tap.

The helper that writes a last-position record builds a `UserUnitMusicDB` for user 1001 with hard-wired values: `setMusicmode(1)`, `setDuration(9000)`, `setCurrentDuration(3000)` and `setPositon(1)`. Only the unit and book ids come from the caller. Every restore scenario the tests can build is therefore "second playlist slot, 3 s in, mode 1". That is exactly the shape that the existing restore check on unit 102 relies on. Any other position, time or mode is out of reach without copying the whole helper body into a test.

That hard-wiring already shows up as an inconsistency. The lyric-less test calls `saveRecord("101", "1")`, which stores unit 101, the first track, together with position 1, the second slot. The test's later comment speaks of "the first track" having no lyric rows, so it means track 1. The record only agrees with that if the player trusts the unit over the position. A record whose two halves point at different tracks makes the case harder to read than it needs to be.

The helper's purpose is fine. It lacks parameters. I'll give it a five-argument form taking unit, book, position, time played and mode, and keep the two-argument form as a one-line delegate passing 1, 3000 and 1. Existing callers, such as the book-2 record `saveRecord("201", "2")` and the unit-102 record, then store exactly what they store today. Their expectations of "Colour Song", "00:03" and line 1 still rest on the same data. The duration stays fixed at 9000 ms, because that is the length registered with `ShadowMediaPlayer` for both tracks. A record disagreeing with the audio would only test nonsense.

I considered deriving the position from the unit id, so that "101" gives 0 and "102" gives 1. That hides a rule inside a test helper and would silently change what the two-argument form writes for "101". Explicit arguments keep each test's record readable where it is written. The lyric-less test then says what it means: `saveRecord("101", "1", 0, 3000, 1)`. Its assertions do not change. The hand-sent broadcast still drives the label to "00:04", and next then previous still lands back on track 1.

With the helper able to express more, three gaps can be closed. The first is a restored position on the first track at a time other than 3 s. The test saves unit 101, position 0, 6000 ms, opens the player and expects "Hello Song", "00:06", "00:09" and the third lyric line, index 2. With lines at 0, 3 and 6 s, 6000 ms falls on the line starting at 6 s. A tap and 100 ms of play should then put the MediaPlayer near 6100 ms. This uses the same 50 ms tolerance that the drag test already applies to its 6100 ms reading. The check shows that playback continues from the restored time rather than from zero. Pausing the activity should then save unit 101 at position 0 back into the table. That pins the round trip, not just the read.

The second gap is the play mode. The completion test shows that in the starting mode a finished track repeats, and that after one press of the mode button the next ticked track follows. The pause test shows that one press stores musicmode 1. So mode 1 is probably "play on", and the starting mode is probably 0. The new case saves track 2 at 3000 ms in mode 1, taps start and plays 6500 ms. The track has 6000 ms left, so it ends and playback moves to the next ticked track. By the pause test's wrap on next from the last track, that is track 1. The title should read "Hello Song" and the data source should be 1.mp3. The same record in mode 0 should instead keep "Colour Song" and still be playing 500 ms into its repeat. Today nothing can store mode 0 at all, so a player ignoring the saved mode would pass every test.

Between the two halves of that case, playback has to be really stopped. Otherwise the second tap might act on a still-playing service, which the test holds directly across both opens. The back key already stops playback and leaves state 0, as the pause test shows. So I send `KEYCODE_BACK` through `onKeyDown`, assert state 0, and only then pause, stop and destroy the controller. Pausing also writes the service's own record. That is why the mode-0 record is saved after the teardown rather than before, so the player's write cannot replace it.

The third gap is the alarm extra. The opening helper passes its boolean as "intent.extra.alarm", and the fired-alarm case notes that the player reached through the notification starts without a tap. What the extra alone does is not pinned. The new case opens with `open(true)` on a freshly unpacked book and no record, plays 100 ms, and expects "Hello Song", state 1 and a position near 100 ms. Then a tap on the start/stop control must pause it to state 2. That confirms an alarm-started track is under normal control. I also sharpen the listening-card case to match. After its existing assertions it plays 100 ms and asserts that the state is not 1. That way "starts by itself" really belongs to the extra and not to opening in general. I use `assertNotEquals` there, not an exact idle value, because the assertions only establish 1, 2 and 0 after leaving, not a fresh service's state. The method comes with the existing static import of `org.junit.Assert.*`.

For one concrete example, take `saveRecord("101", "1")` before and after the change. Before, it writes unit 101, position 1, 3000 ms, mode 1. After, it writes exactly the same through the delegate, and the lyric-less test stops using it in favour of position 0. Take the mode case. A record of track 2 at 3000 ms followed by 6500 ms of play gives "Hello Song" about 500 ms in under mode 1, and "Colour Song" about 500 ms into its repeat under mode 0.

Edge cases are mostly about timing. 6500 ms is chosen to clear the 6000 ms remaining on track 2 with room to spare. It also stays far from the 9000 ms end of the following track, so no second completion can blur the result. The restored-time check keeps the tolerance the file already trusts. The alarm case deliberately saves no record, so "first track" has one meaning, the same one the fired-alarm comment describes.

The comments need mending too. The class header says only that saveRecord stores a record that open restores. It should now say that unit, position, time played and mode can each be chosen, and that open(true) starts playback without a tap. The comment on the opening helper should say what true asks for. The old comment above the helper body describes fixed values. It moves onto the delegate, where those values still live, and the five-argument form gets a short description of its own.

No existing assertion is loosened or dropped. The two-argument helper keeps its name and its output. The only existing test whose record changes is the lyric-less one, and only to make its position agree with its unit.

@@ -6,7 +6,9 @@
  * track files with ShadowMediaPlayer. Each test usually calls unpackBook, then open, then clicks
  * controls. play or AppRun.settle advances the main looper between steps. Asserts read the visible
  * texts, the highlighted lyric row, the service's play state and its MediaPlayer. saveRecord
- * stores a last-position record that open restores.
+ * stores a last-position record that open restores. Its unit, playlist position, time played and
+ * play mode can each be chosen, so tests can restore any track, time and mode. open(true)
+ * passes the alarm extra, which starts playback without a tap.
  */
 package com.nordaza.code.activity.music;
 
@@ -115,7 +117,8 @@
 
     /** Opens the player the way the study home's listening card does. */
     DetailActivity open(boolean alarm) {
-        // The boolean is passed as the "intent.extra.alarm" extra.
+        // The boolean is passed as the "intent.extra.alarm" extra. True asks the player to start
+        // playing on its own, as it does when an alarm rings.
         return open(new Intent(app, DetailActivity.class).putExtra("intent.extra.alarm", alarm));
     }
 
@@ -188,6 +191,9 @@
         assertEquals(dir() + "1.mp3", service.getPlaylist().get(0).getPath());
         // Opening the player raises the stored listen counter by at least one.
         assertTrue(Integer.parseInt(PreferencesUtil.getPreferences("count_listen_sum", "0")) >= 1);
+        // Opened from the listening card, the player waits for a tap instead of starting by itself.
+        play(100);
+        assertNotEquals(1, service.getPlayState());
     }
 
     @Test
@@ -207,10 +213,32 @@
     }
 
     @Test
+    public void restoresAPositionOnTheFirstTrack() throws Exception {
+        unpackBook();
+        // Track 1 (unit 101, position 0) at 6 s, which falls on its third lyric line.
+        saveRecord("101", "1", 0, 6000, 1);
+        open(false);
+        assertEquals("Hello Song", text(R.id.music_title_tv));
+        assertEquals("00:06", text(R.id.music_current_time));
+        assertEquals("00:09", text(R.id.tvDuration));
+        assertEquals(2, line());
+        // Starting from the restored record plays on from its time, not from the beginning.
+        click(R.id.music_start_stop_iv);
+        play(100);
+        assertEquals(6100, mediaPlayer().getCurrentPosition(), 50);
+        // Pausing saves the same track back: unit 101 at position 0.
+        ctl.pause();
+        UserUnitMusicDB saved = UserUnitMusicDB.selectMode("1001").get(0);
+        assertEquals("101", saved.getUnitid());
+        assertEquals(0, saved.getPositon());
+    }
+
+    @Test
     public void aTrackWithoutLyricsFollowsProgressAndShowsNone() throws Exception {
         unpackBook();
         new File(dir() + "1.lrc").delete();
-        saveRecord("101", "1");
+        // Unit 101 is the first track, so the record names playlist position 0 as well.
+        saveRecord("101", "1", 0, 3000, 1);
         open(false);
         // The progress broadcast is sent by hand with 4000 ms of 9000, which checks that the time
         // label follows broadcasts even with no lyrics.
@@ -226,15 +254,24 @@
 
     static void saveRecord(String unit, String book) {
         // The record is for user 1001 with mode 1, a 9000 ms track, 3000 ms played and playlist
-        // position 1. saveOrReplace overwrites any earlier record of this user.
+        // position 1.
+        saveRecord(unit, book, 1, 3000, 1);
+    }
+
+    /**
+     * Stores user 1001's record of a 9000 ms track of the given unit and book, at the given
+     * playlist position, time played in ms and play mode. saveOrReplace overwrites any earlier
+     * record of this user.
+     */
+    static void saveRecord(String unit, String book, int position, int played, int mode) {
         UserUnitMusicDB m = new UserUnitMusicDB();
         m.setUserid("1001");
         m.setUnitid(unit);
         m.setBookid(book);
-        m.setMusicmode(1);
+        m.setMusicmode(mode);
         m.setDuration(9000);
-        m.setCurrentDuration(3000);
-        m.setPositon(1);
+        m.setCurrentDuration(played);
+        m.setPositon(position);
         UserUnitMusicDB.saveOrReplace(m, "1001");
     }
 
@@ -406,6 +443,31 @@
     }
 
     @Test
+    public void restoredModeDecidesWhatFollowsTheTrack() throws Exception {
+        unpackBook();
+        // Track 2 at 3 s in mode 1: its end, 6 s later, moves on to the next ticked track.
+        saveRecord("102", "1", 1, 3000, 1);
+        open(false);
+        click(R.id.music_start_stop_iv);
+        play(6500);
+        assertEquals("Hello Song", text(R.id.music_title_tv));
+        assertEquals(DataSource.toDataSource(dir() + "1.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        // The back key stops playback, so the next open starts from a stopped service.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, service.getPlayState());
+        ctl.pause().stop().destroy();
+        // The same track and time in mode 0, the starting mode: its end repeats track 2. The
+        // record is saved after the teardown, whose pause writes a record of its own.
+        saveRecord("102", "1", 1, 3000, 0);
+        open(false);
+        click(R.id.music_start_stop_iv);
+        play(6500);
+        assertEquals("Colour Song", text(R.id.music_title_tv));
+        assertEquals(DataSource.toDataSource(dir() + "2.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void sharesTheShownTrack() throws Exception {
         unpackBook();
         open(false);
@@ -485,4 +547,18 @@
         assertEquals("Hello Song", text(R.id.music_title_tv));
         assertEquals(1, service.getPlayState());
     }
+
+    @Test
+    public void theAlarmExtraStartsTheFirstTrackWithoutATap() throws Exception {
+        unpackBook();
+        open(true);
+        play(100);
+        // Without a tap and without a saved record, the first track plays from its start.
+        assertEquals("Hello Song", text(R.id.music_title_tv));
+        assertEquals(1, service.getPlayState());
+        assertEquals(100, mediaPlayer().getCurrentPosition(), 50);
+        // The track started by the alarm is under the usual control: a tap pauses it.
+        click(R.id.music_start_stop_iv);
+        assertEquals(2, service.getPlayState());
+    }
 }
